The 401 recovery in the token interceptor is fragile when the token endpoint misbehaves. The class comment says a missing or unparsable token reply posts "tokenstamp_overtime", but a malformed reply makes Gson throw, and the exception escapes the interceptor. A reply that parses but has no access token is saved anyway, and the request is retried with a meaningless Authorization header. When the stored token_stamp is empty, a refresh request is still sent. Every one of these cases should end the same way: post "tokenstamp_overtime" and return the original 401 unchanged.

On a 401 the interceptor reads the stored access_token and expire_time. If isSessionValid says the token is still good, it posts "tokenstamp_overtime" and clears token_stamp. Otherwise it reads token_stamp, calls the authorize/token endpoint through RestClient, and passes execute.body() straight to new Gson().fromJson. If the resulting Token is non-null, it saves the token and retries. A null execute or a null Token posts the overtime event and leaves the 401 as the result.

The header comment promises that an unparsable reply posts the event. The code does not do that. Gson.fromJson throws JsonSyntaxException, an unchecked exception, when the text is not JSON or does not fit Token. Nothing catches it, so it leaves intercept and fails the caller's request instead of producing the 401 and the event. Take a 200 reply from the token endpoint whose body is an HTML error page. Today that ends in an exception from the OkHttp chain. After the change it posts "tokenstamp_overtime" and returns the original 401.

The second gap is a reply that parses into a Token without an access token, for example a body of {"expires_in":7200}. Gson gives a non-null object, so today the code saves a null or empty access_token and an expiry. It then re-sends the request with "Bearer null". That is probably a second 401, and the user now has a poisoned access_token in preferences. A missing access token should count as a failed refresh. In that case nothing is saved and the overtime event is posted.

The third gap involves the valid-token branch. It sets token_stamp to "". Once the access token expires, the next 401 reads that empty string and still sends it in the token_stamp header. The server can probably do nothing useful with an empty stamp. Whatever it answers, the best outcome is the overtime event, so I skip the network round trip when token_stamp is empty and treat it as a failed refresh straight away.

I am not patching each case inline in the already deep switch. I am pulling the refresh into its own methods. refreshToken takes the token_stamp and returns a usable Token or null. It holds the empty-stamp check and the RestClient call, and it rejects a null or unsuccessful retrofit response. parseToken turns the body into a Token. It catches JsonSyntaxException and rejects an empty body and an empty access token. saveToken keeps the existing expiry conversion and the two preference writes, in the same order and with the same keys. Back in intercept, the 401 branch becomes one null check. A Token leads to save, rebuild the request with "Bearer " plus the access token, close the old response and proceed once. Null leads to the overtime event. The retry logic, the header name and the event string are unchanged.

One alternative is a try/catch around the current fromJson line plus an extra condition on the if. That fixes the exception but leaves the empty-stamp case untouched. It also nests the logic further inside a switch that only has one case. Keeping "what counts as a usable token" in a single method makes every failure take the same path, and the header comment can state that honestly.

The isSuccessful check deserves a note. For a non-2xx reply, retrofit's body() is null, and Gson returns null for a null string. So today an error status from the token endpoint already ends in the overtime event. The explicit check gives the same outcome. It only stops parseToken from depending on that Gson detail, and it replaces the old inline comment about empty bodies, which would otherwise describe code that no longer exists. The comment about the token request running through RestClient while this call is still open moves along with the call into refreshToken.

Edge cases. A whitespace-only body gets past TextUtils.isEmpty, but Gson treats it as an empty document and returns null, so it is still rejected. A Token with an access token but an expires_in of zero is still saved exactly as before. isSessionValid already treats an expire_time of 0 as valid, and I am not changing that. RestClient.getExecute may have its own failure modes. Those stay as they are, because the call itself is unchanged. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The public surface stays the same: the class is still constructed with no arguments and added to the OkHttp builder, and isSessionValid keeps its signature. The new methods are private.

Callers will notice these differences. A malformed token reply now yields the 401 response plus the event instead of an exception. A reply without an access token no longer overwrites the stored access_token and expire_time, and no retry is sent. An empty token_stamp no longer triggers a request to the token endpoint. Subscribers to "tokenstamp_overtime" may therefore see the event in cases where the call used to crash.

Tests should drive intercept with a fake chain that returns 401 and an expired stored token, and check these outcomes. A non-JSON token body returns the 401 without throwing and posts the event once. A body without access_token leaves the stored access_token untouched and does not call proceed a second time. An empty stored token_stamp never reaches RestClient. A well-formed body saves both preferences and proceeds once with the new Bearer header.

@@ -2,15 +2,17 @@
  * Watches for status 401 and tries to recover from it. If the stored access token still counts as
  * valid, it posts "tokenstamp_overtime" on EventBus and clears the stored token_stamp. Otherwise
  * it fetches a new token with the stored token_stamp, saves the access token and expiry, and
- * re-sends the original request once with the new Authorization header. A missing or unparsable
- * token reply posts the same event, and the 401 response is returned unchanged. Every other status
- * passes through untouched.
+ * re-sends the original request once with the new Authorization header. An empty token_stamp, a
+ * missing, unsuccessful or unparsable token reply, or a reply without an access token posts the
+ * same event without saving anything, and the 401 response is returned unchanged. Every other
+ * status passes through untouched.
  */
 package com.jalvano.sdk.mario.interceptor;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hbsc.saitronsdk.base.BaseApplication;
 import com.hbsc.saitronsdk.utils.Global;
 import com.hbsc.saitronsdk.utils.PreferencesUtils;
@@ -45,32 +47,16 @@
 					Logg.e("静默自动刷新Token,然后重新请求数据");
 					//accessToken过期,需要重新获取accessToken
 					String token_stamp = PreferencesUtils.getStringValues(BaseApplication.getInstance(), "token_stamp");
-					// The token request runs through RestClient while this interceptor's call is
-					// still open.
-					retrofit2.Response<String> execute = RestClient.builder()
-							.url(Global.AUTH_ROOT + "/authorize/token")
-							.headers("token_stamp", token_stamp)
-							.build()
-							.getExecute();
-
-					if (execute != null) {
-						// An empty body makes Gson return null, which falls through to the
-						// overtime event.
-						Token tokenObj = new Gson().fromJson(execute.body(), Token.class);
-						if (tokenObj != null) {
-							tokenObj.setExpiresIn(tokenObj.getExpires_in());
-							PreferencesUtils.saveString(BaseApplication.getInstance(), "access_token", tokenObj.getAccess_token());
-							PreferencesUtils.saveLongValues(BaseApplication.getInstance(), "expire_time", tokenObj.getmExpiresTime());
-							Request newRequest = chain.request()
-									.newBuilder()
-									.header("Authorization", "Bearer " + tokenObj.getAccess_token())
-									.build();
-							// 重新请求
-							response.close();
-							response = chain.proceed(newRequest);
-						} else {
-							EventBus.getDefault().post("tokenstamp_overtime");
-						}
+					Token tokenObj = refreshToken(token_stamp);
+					if (tokenObj != null) {
+						saveToken(tokenObj);
+						Request newRequest = chain.request()
+								.newBuilder()
+								.header("Authorization", "Bearer " + tokenObj.getAccess_token())
+								.build();
+						// 重新请求
+						response.close();
+						response = chain.proceed(newRequest);
 					} else {
 						EventBus.getDefault().post("tokenstamp_overtime");
 					}
@@ -87,4 +73,48 @@
 		return !TextUtils.isEmpty(access_token) && (mExpiresTime == 0 || System.currentTimeMillis() < mExpiresTime);
 	}
 
+	/**
+	 * Fetches a new token with the given token_stamp. Returns null when there is no token_stamp to
+	 * send, when the request gives no successful reply, or when the reply holds no usable token.
+	 */
+	private Token refreshToken(String token_stamp) {
+		if (TextUtils.isEmpty(token_stamp)) {
+			return null;
+		}
+		// The token request runs through RestClient while this interceptor's call is
+		// still open.
+		retrofit2.Response<String> execute = RestClient.builder()
+				.url(Global.AUTH_ROOT + "/authorize/token")
+				.headers("token_stamp", token_stamp)
+				.build()
+				.getExecute();
+		if (execute == null || !execute.isSuccessful()) {
+			return null;
+		}
+		return parseToken(execute.body());
+	}
+
+	private Token parseToken(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		Token tokenObj;
+		try {
+			tokenObj = new Gson().fromJson(body, Token.class);
+		} catch (JsonSyntaxException e) {
+			Logg.e("Token解析失败: " + e.getMessage());
+			return null;
+		}
+		if (tokenObj == null || TextUtils.isEmpty(tokenObj.getAccess_token())) {
+			return null;
+		}
+		return tokenObj;
+	}
+
+	private void saveToken(Token tokenObj) {
+		tokenObj.setExpiresIn(tokenObj.getExpires_in());
+		PreferencesUtils.saveString(BaseApplication.getInstance(), "access_token", tokenObj.getAccess_token());
+		PreferencesUtils.saveLongValues(BaseApplication.getInstance(), "expire_time", tokenObj.getmExpiresTime());
+	}
+
 }
